Several product fields can never be filled from server data today. The promotion and discount values (attribute text, discount flag and rate, limit flag, promotion message and count) have no way to be set, so lists always show the defaults. The price and packing cost are floats that the JSON reader skips, so they stay 0. Point, content, intro and out-of-range text are stored but can never be read back. Every field of a product should be settable from parsed data and readable afterwards, without breaking callers that compare the text values with equals.

The bean carries one product for lists and the cart, and it is filled by a helper that, going by the comments, only calls setters taking a String and derives the JSON key from the setter name. The comments also spell out three gaps. First, cost and bagcost are floats whose only setters take float, so the reader passes them over and they stay 0. Second, attr, dis, zc, clera, cxmsg and cxnum have getters but no setters at all, so they keep their initial values of "", "0", "0", null, "" and "0" forever. Third, point, content, instro and outrange have setters but no getters, so whatever the reader stores there is lost to the rest of the program.

These gaps show in the adapters. The goods list checks whether getDis() equals "1" before showing the discount from getZc(), and it works out a price from getcost() divided by the parsed zc times ten. It shows getCxmsg() and branches on getCxnum() being "0", and it reads getClera(). With no setters, dis is always "0", cxnum is always "0" and cost is always 0, so the discount and promotion branches can never be reached from server data. The packing cost read in the cart code is likewise always 0.

The fix I want is that every field can be written by the JSON reader and read back by the views. For the six getter-only fields that means setters named to match their getters: setAttr, setDis, setZc, setClera, setCxmsg and setCxnum. By the rule the comments describe for setTitleName, these probably read "attr", "dis" and so on first and then the capitalised key. I keep the getter names exactly as they are, since the list adapter calls them.

For the four setter-only fields I add getters, matching the setter spelling: getpoint in lower case next to setpoint, and getContent, getInstro and getOutrange. Nothing in the program reads these today, so the names just need to line up with the existing setters.

Cost and bagcost need more thought. I could turn the fields into Strings, but getcost() and getbagcost() return float and the adapters divide with them, so their types must stay. Instead I give each field a second setter that takes a String, next to the float one. setcost(String) and setbagcost(String) keep the lower-case style of the existing pair, so the reader probably maps them to the keys "cost" and "bagcost". The float setters stay as they are, so any code that sets a number directly keeps compiling and behaving the same. A call with an int literal still widens to float and picks the float overload. A call with a null literal used to be a compile error and now resolves to the String overload, so no existing call changes meaning.

Parsing needs a rule for bad input. Servers of this kind often send "", "null" or nothing for an empty price, and Float.parseFloat throws on all of those: NumberFormatException for "" and "null", NullPointerException for null. An exception thrown from a setter the reader calls by reflection would probably break parsing of the whole product. So I add one small private static helper that returns a fallback for null, blank-after-trim or unparseable text, and the parsed float otherwise. Each String setter passes the field's current value as the fallback, so bad text leaves cost where it was, which is 0 for a new bean. One helper serves both setters instead of two copies of the same try and catch. It has no "set" prefix, so the reader will not mistake it for a setter.

The new text setters also need care. The adapters call getDis().equals("1"), getCxnum().equals("0") and getAttr().equals("") with no null check, because today these getters can never return null. If the reader passes null for a missing or JSON-null key, which is probably possible, a plain setter would plant a null and those equals calls would throw. So setAttr, setDis, setZc, setCxmsg and setCxnum ignore null and keep the current value. clera starts as null and its caller only assigns it, so setClera stores whatever it gets. This differs from the existing setters, which store null as given, but those fields never had a never-null guarantee that callers relied on.

For example, take a product whose JSON holds "cost":"12.5", "dis":"1" and "zc":"8". Today getcost() returns 0.0 and getDis() returns "0", so the discount branch is skipped and the computed price would be NaN anyway, since getZc() returns "0" too. After the change getcost() returns 12.5, getDis() returns "1" and getZc() returns "8". The list then takes its discount branch and computes 12.5 / 8 * 10, which is 15.625.

A second example is "bagcost":"" together with "cxnum":null. The String bagcost setter sees blank text and keeps 0, the same as today. The null for cxnum is ignored, so getCxnum() still returns "0" and the promotion branch behaves as it does now instead of throwing.

Some edge cases remain. Float.parseFloat accepts "NaN" and "Infinity", so a server sending those would store them. I leave that alone, because a direct float setter could store the same values and the bean has never checked ranges. Text like " 3.5 " is trimmed first, so padded numbers work. A key like "dis" sent as a number rather than a string depends on how the reader turns values into text, which probably already works for the other String fields such as sellcount.

Four comments become false and have to be rewritten. The one on cost and bagcost must now say that String setters exist and that non-numeric text keeps the value. The one listing attr through cxnum must stop claiming there are no setters, while still giving the initial values and explaining that null keeps the current value. The one on point through outrange, and the one on setpoint saying the value cannot be read back, must now say the values can be read through getters. The note that img and ggid default to null stays, since it is still true.

Nothing else in the bean changes. Field defaults, existing getters and setters, and their names stay exactly the same. Every line the adapters use still compiles and returns what it returns today for beans the reader did not fill with these keys. New values appear only where the data actually carries them, which is the point of the change.

A test should build a bean and call each String setter directly. setcost("12.5") should give 12.5. setcost(""), setcost(null) and setcost("null") after it should all leave 12.5. setbagcost("abc") on a new bean should give 0. setDis(null) should leave "0" and setDis("1") should give "1". setClera(null) should give null, and setpoint("7") followed by getpoint() should give "7". An end-to-end test through the JSON reader, if one is easy to set up, should confirm that the keys "cost", "dis" and "zc" now reach the bean.

@@ -10,8 +10,9 @@
 	private String name = "";
 	private String img;
 	/**
-	 * cost and bagcost are floats, so setcost and setbagcost take float and are skipped by
-	 * JsonHelper, which only calls String setters; they stay 0 unless set directly.
+	 * cost and bagcost are floats. Besides setcost(float) and setbagcost(float) they have String
+	 * setters, which JsonHelper calls; null, blank or non-numeric text leaves the value unchanged,
+	 * so it stays 0 until a number arrives.
 	 */
 	private float cost;
 	private float bagcost;
@@ -27,8 +28,9 @@
 	private String ggid;
 	private String ggnum = "0";
 	/**
-	 * attr, dis, zc, clera, cxmsg and cxnum have getters but no setters in this class, so they
-	 * keep these initial values ("", "0", "0", null, "", "0").
+	 * attr, dis, zc, clera, cxmsg and cxnum start as ("", "0", "0", null, "", "0") and keep these
+	 * values until their setters are called. Setting attr, dis, zc, cxmsg or cxnum to null keeps the
+	 * current value, because callers compare them with equals.
 	 */
 	private String attr = "";
 	private String dis = "0";
@@ -40,7 +42,8 @@
 	private String cxmsg = "";
 	private String cxnum = "0";
 	/**
-	 * point, content, instro and outrange have only setters here; img and ggid default to null.
+	 * point, content, instro and outrange start as null and can be read back through their getters;
+	 * img and ggid default to null as well.
 	 */
 	private String point;
 	private String content;
@@ -96,6 +99,36 @@
 		this.bagcost = bagcost;
 	}
 
+	/**
+	 * Reads the key "cost" through JsonHelper. Null, blank or non-numeric text keeps the current value.
+	 */
+	public void setcost(String cost) {
+		this.cost = parseFloat(cost, this.cost);
+	}
+
+	/**
+	 * Reads the key "bagcost" through JsonHelper. Null, blank or non-numeric text keeps the current
+	 * value.
+	 */
+	public void setbagcost(String bagcost) {
+		this.bagcost = parseFloat(bagcost, this.bagcost);
+	}
+
+	private static float parseFloat(String value, float fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getcounts() {
 		return counts;
 	}
@@ -156,14 +189,32 @@
 		return attr;
 	}
 
+	public void setAttr(String attr) {
+		if (attr != null) {
+			this.attr = attr;
+		}
+	}
+
 	public String getDis() {
 		return dis;
 	}
 
+	public void setDis(String dis) {
+		if (dis != null) {
+			this.dis = dis;
+		}
+	}
+
 	public String getZc() {
 		return zc;
 	}
 
+	public void setZc(String zc) {
+		if (zc != null) {
+			this.zc = zc;
+		}
+	}
+
 	public String getDescgoods() {
 		return descgoods;
 	}
@@ -192,29 +243,61 @@
 		return clera;
 	}
 
+	public void setClera(String clera) {
+		this.clera = clera;
+	}
+
 	public String getCxmsg() {
 		return cxmsg;
 	}
 
+	public void setCxmsg(String cxmsg) {
+		if (cxmsg != null) {
+			this.cxmsg = cxmsg;
+		}
+	}
+
 	public String getCxnum() {
 		return cxnum;
 	}
 
-	/**
-	 * Reads the key "point" through JsonHelper, but the value cannot be read back from this class.
+	public void setCxnum(String cxnum) {
+		if (cxnum != null) {
+			this.cxnum = cxnum;
+		}
+	}
+
+	public String getpoint() {
+		return point;
+	}
+
+	/**
+	 * Reads the key "point" through JsonHelper; getpoint returns the stored value.
 	 */
 	public void setpoint(String point) {
 		this.point = point;
 	}
 
+	public String getContent() {
+		return content;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
 
+	public String getInstro() {
+		return instro;
+	}
+
 	public void setInstro(String instro) {
 		this.instro = instro;
 	}
 
+	public String getOutrange() {
+		return outrange;
+	}
+
 	public void setOutrange(String outrange) {
 		this.outrange = outrange;
 	}
